The public lists (stories, albums, audio, books, family trees, featured people) never notice that they have reached the end. After a short last page the user can keep pulling up, and every attempt sends another request that comes back empty and shows the generic "暂无数据" toast. Each list should recognise its final page, stop offering and sending load-more requests, and tell the user "没有更多数据了". Search results and the unfiltered list need to track this separately. A refresh or a new keyword that turns up more rows should make loading more possible again.

Today the fragment keeps two paging offsets, sourcelimitStart for the unfiltered list and searchLimitStart for the current keyword. getData advances whichever one it was told to advance by a full Constants.LOADMORECOUNT whenever a page comes back with at least one row. The field comment already says the offsets count rows requested, not rows received. Nothing in the fragment records whether the last page was shorter than asked. onLoad always calls getData on pull-up, and an empty answer lands in the else branch, which only clears for a new search and then shows "暂无数据".

Take an example where LOADMORECOUNT is 20 and the unfiltered list has loaded two full pages, so sourcelimitStart is 40. Pulling up requests limitStart 40, limit 20. Suppose 7 rows arrive. The offset goes to 60 and the list holds 47 rows. Every later pull-up requests limitStart 60, limit 20, gets an empty array, shows a progress dialog and then "暂无数据". That toast is misleading because the list is not empty. The push-to-load gesture also stays enabled forever, so the round trip repeats as often as the user swipes.

The cleanest signal for the end of a list is already in hand inside getData: the limit it sent (refreshLimit) and the number of rows that came back. A page shorter than its limit is the last one. This holds for load-more, and it holds for refresh too, because a refresh re-requests every loaded row in one call with Math.max(offset, LOADMORECOUNT). If that call returns fewer rows than asked, there is nothing beyond it. If it returns the full count, there may be more, so the flag should clear. That is exactly what lets a refresh revive load-more when new rows have appeared on the server. An empty successful page counts as shorter than its limit. A failed request (result false) must leave the flag alone, because it says nothing about the data.

I will keep two flags, sourceNoMore and searchNoMore, mirroring the two offsets. A single flag would be wrong. Running out of search results for one keyword says nothing about the unfiltered list, and the user moves between the two through onSearch and onVisibleLoad. Each flag is reset by the same events that reset its paging.

Which mode does a response belong to? I considered deriving it from needAddSourceLimit and needAddSearchLimit. Those flags are false for a refresh of an already loaded list and for the return to the unfiltered list in onSearch, so they cannot tell the modes apart. Instead getData captures the mode when the request is built, as whether searchTitle is empty, right after its early return for search mode without a keyword. The response then updates the flag of the mode it was asked for, even if the user has switched modes in the meantime.

A small setter stores the flag for a mode and then adjusts recycler.setPushRefreshEnable, but only when that mode is the one currently on screen. That is judged again from searchTitle when the response arrives. This keeps a late unfiltered response from disabling load-more on a search that still has pages left. A matching getter returns the flag for a mode.

Disabling push-refresh should be enough on its own. Still, onLoad also gets a guard. If a load-more is requested while the current mode is exhausted, it completes the pull state with setPullLoadMoreCompleted, shows "没有更多数据了" and sends nothing. The guard covers a load-more fired through PullLoadMoreRecyclerView before the enable state catches up, and it avoids a pointless request and progress dialog. Pull-down refresh is never blocked, since it is how the user asks to check again.

The toast in the empty-page branch changes only for load-more. When isNeedClearData is false the user was paging, and the accurate message is "没有更多数据了". A refresh or a new search that finds nothing keeps "暂无数据", because there the list really has no data. The clearing logic in that branch stays as it is.

There is one edge in onSearch. With an empty keyword it calls getData(true, 0, sourcelimitStart, false, false). When nothing was ever loaded, sourcelimitStart is 0, so the limit sent is 0. Comparing the result size against a limit of 0 must not brand the list as finished, so the flag is computed as refreshLimit > 0 && resultSize < refreshLimit. A zero-limit call then leaves the unfiltered list free to load more. refreshLimit has to become final so the callback can read it. That does not change getData's signature for anyone calling it.

Keyword changes need their own reset. In onVisibleLoad and in the non-empty branch of onSearch, a new keyword already sets searchLimitStart back to 0. At the same point I clear searchNoMore through the setter. Since searchTitle has just been assigned, this also re-enables push. Without this, a failed first request for a new keyword would inherit the previous keyword's exhaustion and block load-more. When onSearch returns to the unfiltered list, push-refresh is first set from sourceNoMore, so the gesture reflects that list's own state before the reload answers. The reload then corrects it from its row count. In a search-page fragment with an empty keyword, sourceNoMore is never set, so push stays enabled and getData stops at its existing keyword check, as it does today.

Continuing the example under the new code: the load-more that returns 7 of 20 rows sets sourceNoMore, and pull-up is disabled. Any further load-more sends no request and shows "没有更多数据了". A pull-down refresh then requests 60 rows from offset 0. If the server returns 47, the list is still exhausted. If it returns 60 because rows were added, the flag clears and paging continues from offset 60. In a second example, a new keyword whose first page returns 20 of 20 rows leaves searchNoMore false. A following load-more that returns 0 rows sets it, and the toast reads "没有更多数据了" instead of "暂无数据".

The paging offsets, the parameters sent, the pull-refresh limit based on Constants.REFRESH_LOADMORECOUNT and addItemObject are untouched. A locally added item does not affect the end-of-list state, since it does not come from the server's paging. The class header and the offset field comment get a sentence each, because the short-last-page overshoot they describe no longer leads to extra empty requests.

A test should pin down several things. A short page disables load-more for its own mode only. An empty load-more shows "没有更多数据了" while an empty refresh shows "暂无数据". A full-length refresh re-enables load-more. A new keyword clears search exhaustion even if its request fails. A zero-limit reload never marks the unfiltered list finished. A response for the mode not on screen leaves the push-refresh state alone.

@@ -5,7 +5,9 @@
  * the search key, then appends the parsed data array to the shared list. Two offsets are kept, one
  * for the unfiltered list and one for the current search. Each grows by Constants.LOADMORECOUNT
  * only when a page returns rows. onSearch and onVisibleLoad switch between the two modes by
- * setting searchTitle.
+ * setting searchTitle. Each mode also remembers whether its last page came back shorter than
+ * requested; while it has, pull-up loading is disabled for that mode and load-more sends nothing.
+ * A refresh that returns a full page, or a new keyword, makes loading more possible again.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
 
@@ -52,10 +54,17 @@
     private String searchTitle;
     /**
      * Both offsets count rows requested, not rows received, so a short last page still advances
-     * the offset by a full LOADMORECOUNT.
+     * the offset by a full LOADMORECOUNT. That short page also marks its mode as exhausted, so no
+     * load-more is sent from the overshot offset.
      */
     private int sourcelimitStart = 0;//来源数据的分页起点
     private int searchLimitStart = 0;//搜索的分页起点
+    /**
+     * Whether the last page of each mode was shorter than its requested limit, meaning the server
+     * has no further rows for that mode.
+     */
+    private boolean sourceNoMore = false;//来源数据是否已加载完
+    private boolean searchNoMore = false;//搜索结果是否已加载完
 
     /**
      * 把 newInstance 的参数放进 arguments
@@ -145,13 +154,15 @@
         if (isSearchMode && !StrUtil.isEmpty(keyword) && !keyword.equals(searchTitle)) {//只在关键字与上次不同时刷新
             searchTitle = keyword;
             // A new keyword restarts search paging. needAddSearchLimit is true, so the search
-            // offset moves forward one page when results arrive.
+            // offset moves forward one page when results arrive. The previous keyword's
+            // end-of-list state does not carry over.
             searchLimitStart = 0;
+            setNoMore(true, false);
             getData(true, 0, Constants.LOADMORECOUNT, false, true);
         }
     }
 
-    public void getData(final boolean isNeedClearData, int limitStart, int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
+    public void getData(final boolean isNeedClearData, int limitStart, final int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
         // In search mode with no keyword, nothing is sent. Completing the pull state first stops
         // any refresh spinner the user started.
         if (isSearchMode && StrUtil.isEmpty(searchTitle)) {
@@ -159,6 +170,9 @@
             showToastShortTime("请输入搜索内容再搜索");
             return;
         }
+        // The mode is fixed when the request is sent, so a late response updates the end-of-list
+        // state of the mode it was asked for.
+        final boolean forSearch = !StrUtil.isEmpty(searchTitle);
         MyRequest request = new MyRequest(getUrl(), HttpMethod.POST, getActivity())
                 .setNeedProgressDialog(true).setProgressMsg("获取数据中..")
                 .setOtherErrorShowMsg("获取失败，可下拉刷新再次获取")
@@ -172,6 +186,10 @@
                 JSONObject obj = JSONObject.parseObject(response);
                 if (obj.getBooleanValue("result")) {
                     List<T> listResult = JSON.parseArray(obj.getString("data"), getEntityClass());
+                    int resultSize = listResult == null ? 0 : listResult.size();
+                    // A page shorter than its limit is the last one. A full page, including a
+                    // full refresh, means more rows may follow. A limit of 0 proves nothing.
+                    setNoMore(forSearch, refreshLimit > 0 && resultSize < refreshLimit);
                     if (listResult != null && listResult.size() > 0) {
                         // Clearing happens only after a non-empty page arrives, so a failed or
                         // empty refresh keeps the old rows on screen.
@@ -196,7 +214,8 @@
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        showToastShortTime("暂无数据");
+                        // An empty load-more means the end of the list, not an empty list.
+                        showToastShortTime(isNeedClearData ? "暂无数据" : "没有更多数据了");
                     }
                 } else {
                     showToastShortTime("获取失败，可下拉刷新再次获取");
@@ -220,10 +239,15 @@
             // An empty keyword returns to the unfiltered list, requesting from 0 as many rows as
             // sourcelimitStart says were loaded, without advancing either offset. In search mode,
             // getData stops at its empty-keyword check instead.
+            // Returning to the unfiltered list restores its own end-of-list state before the
+            // reload answers.
+            recycler.setPushRefreshEnable(!sourceNoMore);
             getData(true, 0, sourcelimitStart, false, false);
         } else {
-            // A new keyword resets search paging to its first page.
+            // A new keyword resets search paging to its first page and forgets whether the
+            // previous keyword ran out of results.
             searchLimitStart = 0;
+            setNoMore(true, false);
             getData(true, 0, Constants.LOADMORECOUNT, false, true);
         }
     }
@@ -253,7 +277,34 @@
         return true;
     }
 
+    /**
+     * 当前模式（搜索或来源数据）是否已加载完
+     */
+    private boolean isNoMore(boolean forSearch) {
+        return forSearch ? searchNoMore : sourceNoMore;
+    }
+
+    /**
+     * 记录某个模式是否已加载完；只有屏幕上的模式决定能否上拉加载更多
+     */
+    private void setNoMore(boolean forSearch, boolean noMore) {
+        if (forSearch) {
+            searchNoMore = noMore;
+        } else {
+            sourceNoMore = noMore;
+        }
+        if (forSearch == !StrUtil.isEmpty(searchTitle)) {
+            recycler.setPushRefreshEnable(!noMore);
+        }
+    }
+
     private void onLoad(boolean isLoadMore) {//下拉刷新 或者 上拉加载更多
+        if (isLoadMore && isNoMore(!StrUtil.isEmpty(searchTitle))) {
+            // The current mode has no further rows; refresh stays available to check again.
+            recycler.setPullLoadMoreCompleted();
+            showToastShortTime("没有更多数据了");
+            return;
+        }
         if (StrUtil.isEmpty(searchTitle)) {
             if (isLoadMore) {
                 getData(false, sourcelimitStart, Constants.LOADMORECOUNT, true, false);
